Two tests in the booking suite can pass without the situation they describe ever happening. The rotation test never checks that the first load really failed before the screen turns, and it checks only the first of the tabs the pager restores. In the place-suggestion steps, the wait after typing 武汉 can end before any rows have arrived. The 上海 step then finds an empty list whether or not a non-matching query clears the rows. Both tests should fail when their premise does not hold, so that a pass means something.

The rotation test points the deployment at a closed local port, builds the activity, lets 300 ms pass and then sets the server up again before calling recreate. It then waits for a non-empty title and expects 6 rows in the first tab. Nothing between the pass and the recreate confirms that the first load left the screen empty. If the overwritten deployment were not picked up, or the detail were somehow carried across the rotation in saved state, the title and rows after recreate would still be there and the test would pass. It would then prove nothing about the tabs being filled after a rotation.

So right after the pass I assert that the title is the empty string and that the first tab's ListView reports 0 rows. I read the count through ListView.getCount rather than the adapter, so the check does not depend on whether an adapter is attached before any data. The failing request goes to a port nothing listens on and is refused almost at once, so 300 ms is probably enough for its callback to have run. If it has not run yet, the screen is still empty and the assertions still hold.

The docstring speaks of the tabs the pager restored, but only order_tab1_list is checked. A ViewPager on page 0 also builds page 1, so after recreate the styles tab is restored next to the details tab. That tab is where a restored fragment is most likely to sit unfilled, because it was never the current page. I add a check that order_tab2_list has rows once the title has arrived. In the other tests, openService callers read order_tab2_list directly after the same kind of wait, so the timing matches what the suite already relies on. I do not check tab 3, because the pager does not build that page until it is paged to, and I do not assume the content of service 103's styles.

In the place field part of the date test, the 武汉 wait only requires the suggestion list to be VISIBLE. The screen may well show the list as soon as text is typed and fill it when the reply comes back. In that case the wait ends with 0 rows, and the following 上海 wait for getCount() == 0 is met on its first check. Its comment says the rows for 武汉 go, but in that run there were never any rows to go. A late 武汉 reply could even arrive after 上海 was typed, making the rest of the sequence racy.

I make the 武汉 wait require both visibility and getCount() > 0. With the list visible and 0 rows, the old condition is true and the new one is false. The new wait only ends once the reply has filled some rows, so the 上海 step really starts from a filled list.

The 上海 step has a second gap. If the activity clears the adapter as soon as the text changes, getCount() reaches 0 before the 上海 reply is in, and the test never sees what that reply brings. After the existing wait I let 300 ms pass and assert that the count is still 0. This ties the empty list to the non-matching query rather than to the client clearing rows on each keystroke. The later 清华 wait already guards against stale rows with its startsWith check, so that part stays as it is.

I considered folding the 上海 check into a single longer idleUntil, but a wait that returns as soon as the count is 0 cannot show that the count stays at 0. A fixed pause followed by a plain assertion expresses that directly. It reuses AppHost.pass, which the file already uses for the same kind of settling.

No helper or signature changes, and every existing assertion stays. The rotation test now fails if the first load put a title on screen or if the restored styles tab stays empty. The date test now fails if 武汉 never yields suggestions or if 上海 ends up with rows after the pause.

@@ -103,6 +103,10 @@
 		ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
 				intent.putExtra("service_id", 103)).setup();
 		AppHost.pass(300);
+		// The failed load must leave the screen empty. Otherwise the title and rows checked after
+		// recreate could be carried over from this load instead of filled by the one after it.
+		assertEquals("", text(controller.get(), R.id.title_bar_center));
+		assertEquals(0, ((ListView) controller.get().findViewById(R.id.order_tab1_list)).getCount());
 		// The server is set up again before recreate, so the load made after the rotation is the
 		// one expected to fill the tabs.
 		AppHost.server();
@@ -111,6 +115,8 @@
 		// instance, and the old reference would be stale.
 		AppHost.idleUntil(() -> text(controller.get(), R.id.title_bar_center).length() > 0, 5000);
 		assertEquals(6, ((ListView) controller.get().findViewById(R.id.order_tab1_list)).getAdapter().getCount());
+		// The pager restores the styles tab beside the first one, and the same reply must fill it.
+		assertTrue(((ListView) controller.get().findViewById(R.id.order_tab2_list)).getCount() > 0);
 	}
 
 	@Test
@@ -223,9 +229,15 @@
 
 		place.setText("武汉");
 		ListView suggest = (ListView) date.findViewById(R.id.place_suggest);
-		AppHost.idleUntil(() -> suggest.getVisibility() == View.VISIBLE, 5000);
+		// The list may show before the 武汉 reply has filled it, so the wait also needs rows. Without
+		// them the 上海 step below would find an empty list whether or not anything was cleared.
+		AppHost.idleUntil(() -> suggest.getVisibility() == View.VISIBLE && suggest.getCount() > 0, 5000);
 		place.setText("上海"); // no place matches: the rows for 武汉 go
 		AppHost.idleUntil(() -> suggest.getCount() == 0, 5000);
+		// The list may be emptied as soon as the text changes, before the 上海 reply is in. After a
+		// further pause it must still be empty, so the reply itself brought no rows.
+		AppHost.pass(300);
+		assertEquals(0, suggest.getCount());
 		place.setText("清华");
 		// The wait requires the first suggestion to begin with the new query, so rows left from an
 		// earlier query cannot satisfy it.
